The download notification only reports progress as a line of text such as "42% complete". There is no progress bar, so the user has to read the text to see how far a download has got, and the notification looks different from the usual download notifications on the platform. The notification should also show a determinate progress bar that starts empty when it first appears and follows each progress update. The existing text must stay exactly as it is, including for values outside 0 to 100. Values outside that range must not push the bar past its ends.

Today `showNotification` builds the notification with the download icon, the title, the text "0% complete", an empty content intent, the ongoing flag, the current time and only-alert-once. `updateProgress` rebuilds the same builder with the same settings and swaps in `String.valueOf(progress) + "% complete"` as the text. The builder never has a progress value set on it, so all the system can draw is the text line. What is missing is the bar itself, and `NotificationCompat.Builder` already provides it through `setProgress(max, progress, indeterminate)`.

Both methods write the percentage text, and after this change both must also place the bar. Copying the text and bar calls into both bodies would leave two places that can drift apart. I am pulling that step into one private helper, `applyProgress(int)`, which sets the content text and the bar together. `showNotification` calls it with 0 and `updateProgress` calls it with the value it receives. With 0 the helper produces `String.valueOf(0) + "% complete"`, which is "0% complete", the same text the start notification shows today. The existing comment about the text for 42 moves into the helper and is extended to mention the bar.

The scale is a percentage, so the bar's maximum is 100. I keep it in a named constant, `MAX_PROGRESS`, so the meaning of the number is written down once. It is private and static, so nothing outside the class depends on it.

The comment in `updateProgress` says the value is shown as given, without clamping, and the task keeps that for the text. The bar is different. A position below 0 or above the maximum is meaningless and may not draw as intended. So the helper clamps only the bar position, with `Math.max(0, Math.min(MAX_PROGRESS, progress))`, and leaves the text untouched. For example, a progress of 42 gives the text "42% complete" with the bar at 42 of 100, where today it gives the same text and no bar. A progress of 130 still reads "130% complete", but the bar stops full at 100. A progress of -5 reads "-5% complete" and the bar is empty at 0. I rewrite the old comment so it no longer suggests that nothing is clamped.

I considered starting with an indeterminate bar until the first update arrives, since nothing is known about the download yet. The start text already says "0% complete", though, and an indeterminate animation next to that text would contradict it. A determinate bar at zero matches what the text claims. I pass `false` for indeterminate in both cases.

The builder is a field that is reused for every post, so a progress value set on it stays until it is overwritten. That is safe here because every path that builds the notification goes through the helper and overwrites it. `cancelNotification` removes the whole notification by id, so the bar goes with it and needs no separate handling. The calls the download task makes are `new ProgressNotifier(context)`, `showNotification(fileName)`, `updateProgress(values[0])` and `cancelNotification()`. None of their signatures change, and the text they produce is the same. The percentage probably comes from the task's published progress, which is likely already 0 to 100, but the clamp does not rely on that. The requirement that `showNotification` runs before `updateProgress` is unchanged, and the header comment now mentions the bar alongside the percentage text.

A test should build the notification after `showNotification` and check that its extras report a progress maximum of 100 and a progress of 0, with the text "0% complete". It should then call `updateProgress(42)` and expect a progress of 42 with "42% complete". Finally, `updateProgress(130)` and `updateProgress(-5)` should keep their literal texts while the reported bar positions are 100 and 0.

Nothing else in the class needs to change. The title, icon, ongoing flag, only-alert-once and the shared notification id behave as before. The only difference a user sees is the bar that now appears under the text.

@@ -1,5 +1,6 @@
 /*
- * Shows and updates one ongoing download notification with a percentage in its text.
+ * Shows and updates one ongoing download notification with a percentage in its text and a
+ * matching determinate progress bar.
  * showNotification must run first, because it fetches the NotificationManager that updateProgress
  * and cancelNotification use. Each later call rebuilds the same builder and re-posts under the
  * same id, replacing the previous notification.
@@ -23,6 +24,10 @@
      * Every instance posts under id 1, so two notifiers replace each other's notification.
      */
     private int notificationId = 1;
+    /**
+     * Full scale of the progress bar; progress values are percentages.
+     */
+    private static final int MAX_PROGRESS = 100;
     private NotificationCompat.Builder builder;
     private PendingIntent contentIntent;
 
@@ -43,7 +48,8 @@
         contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle(this.title);
-        builder.setContentText("0% complete");
+        // Starts with "0% complete" and an empty bar.
+        applyProgress(0);
         builder.setContentIntent(this.contentIntent);
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
@@ -53,12 +59,22 @@
         this.notificationManager.notify(this.notificationId, this.notification);
     }
 
+    /**
+     * Writes the percentage into the content text and moves the progress bar to match. The text
+     * shows the value as given, without clamping; only the bar position is clamped to
+     * 0..MAX_PROGRESS because the bar cannot be drawn outside its range.
+     */
+    private void applyProgress(int progress) {
+        // For progress 42 the text reads "42% complete" and the bar sits at 42 of 100.
+        builder.setContentText(String.valueOf(progress) + "% complete");
+        int barPosition = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        builder.setProgress(MAX_PROGRESS, barPosition, false);
+    }
+
     public void updateProgress(int progress) {
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle(this.title);
-        // For progress 42 the text reads "42% complete"; the value is shown as given, without
-        // clamping.
-        builder.setContentText(String.valueOf(progress) + "% complete");
+        applyProgress(progress);
         builder.setContentIntent(this.contentIntent);
         builder.setWhen(System.currentTimeMillis());
         builder.setOngoing(true);
